The tests for the small `Utils` helpers check results only, so most of them would still pass if one call started doing needless extra work. A builder helper could copy the text it is given, or an invoker could run twice on the same layout params or child view, and nothing would fail. These helpers probably sit in loops and drawing code, where that waste multiplies. Please make the tests hold the per-call work fixed as well as the result, including when a whole array, string or set of children is walked. No existing check should be lost or weakened.

The helpers under test are tiny: append something to a builder, put params on a view, read one element and hand it to an `Invoker`. Code of that shape is usually called often, so its cost lies in what a single call does. I cannot make the helpers faster from a test class, and a timing assertion under Robolectric would be noisy. What I can do is state the cheap behaviour as facts that a test can check, so that a later rewrite cannot quietly make a call more expensive.

The builder helpers show the gap most plainly. The `appendUrl`, `appendViewId` and `appendIntChar` checks each create a `StringBuilder` inside the call and look only at the returned string. Once the call returns, the builder is out of reach. A helper that copied the builder's text into a fresh buffer and appended there would return the same string and pass, while paying for an extra copy that grows with the text already collected.

Take `appendIntChar` with a builder holding "x", the number 7 and 'c'. Today the check accepts "x7c" whether or not the builder was touched. I want one builder to go through two calls: the first must return "x7c", and the second, with -12 and 'd', must return "x7c-12d". A copying helper leaves the builder at "x", so its second call returns "x-12d" and fails. The negative number also covers a sign and more than one digit.

For `appendUrl` I prefer not to spell the fixed link out a second time. Passing the same builder on and comparing the result with the earlier text plus what the helper gives for an empty builder says exactly what matters: the call adds its own piece and leaves the rest alone. Comparing the result with the builder's content then shows that the text was written in place. The view label needs only that last comparison, since the regular expression beside it already covers its wording.

With `applyParams`, the present check reads width, height and left margin from the view afterwards. Setting `leftMargin` to 4 is idempotent, so an invoker that ran twice would leave the same 1, 2 and 4. So would a version that copied the params after the edit. Recording what the invoker receives settles both points: there must be one entry, and it must be the same object as `view.layoutParams`. I check the size before the identity, so an invoker that ran twice gives a clear count failure.

The read test is already stricter than it looks. It compares the first five entries of `seen` with an exact list, so a duplicate call in any of those reads would shift the list and fail. The hole is at the end: `seen[5]` is checked for the child view, but nothing looks past it, so a second call for the child would go unnoticed. Asserting that `seen` holds six entries closes it.

That test also takes only one element of each kind, whereas the cost matters when a caller walks many. I want a separate test that goes over every index of an int, a long and a byte array and of a string, then over two children of a frame. The expected list contains neighbouring equal values, 9 and 9 or 8L and 8L, so a helper that skipped repeats would fail, as would one that called the invoker twice. For the ints 9, 9, -3 the invoker must see exactly those three values in that order, and the long, byte and char entries keep their own boxed types.

The children come last in the same recording, after ten array and string values, so I compare what follows those ten with the two views. `View` compares by identity, which makes the list comparison as strict as `assertSame`. I take the number given to `invokeChild` to be the child's position; the existing case, which passes 0 and expects the first child, supports that but does not prove it, so the first run should confirm it.

I leave the return values of the int, long, byte and char reads alone, because the existing test promises a returned result only for `readShort`, and I would be guessing about the others. For the same reason I claim nothing more about `addToBox` or `scaleOffset`. The header comment describes these tests as comparing output only, so it has to mention the per-call work too. Everything else is additional checking, and no existing expectation changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Utils' helpers. They cover string building, setting
  * FrameLayout.LayoutParams on a view, and reads that pass one value to an Invoker and return its
- * result. Each test compares the helpers' output with values worked out by hand.
+ * result. Each test compares the helpers' output with values worked out by hand. The tests also
+ * pin the work of one call, since such helpers tend to sit in loops: the given builder is written
+ * in place, the view gets the same params object the invoker saw, and the invoker runs once.
  */
 package unnamed
 
@@ -26,13 +28,27 @@
     fun helpersBuildTheirStrings() {
         // The fixed link ends with the given segment followed by a channel query.
         assertEquals("see https://developer.umeng.com/docs/66632/detail/x?um_channel=sdk", Utils.appendUrl("x", StringBuilder("see ")))
-        val label = Utils.appendViewId(RecyclerView(context), StringBuilder("in"))
+        val labelBuilder = StringBuilder("in")
+        val label = Utils.appendViewId(RecyclerView(context), labelBuilder)
+        // The label is written into the builder that was passed in.
+        assertEquals(label, labelBuilder.toString())
         // The label names the view's class, adapter, layout manager and context, and a bare
         // RecyclerView shows null for the adapter and layout.
         assertTrue(label, Regex("in .*RecyclerView.*, adapter:null, layout:null, context:.+").matches(label))
         assertEquals("a1b", Utils.concatWithInt("a", 1, "b"))
         assertEquals("x7c", Utils.appendIntChar(StringBuilder("x"), 7, 'c'))
         assertEquals(10f, Utils.scaleOffset(5f, 2f, 3f, 1f))
+    }
+
+    @Test
+    fun buildersAreExtendedInPlace() {
+        // One builder goes through every call, so a helper that worked on a copy would lose text.
+        val builder = StringBuilder("x")
+        assertEquals("x7c", Utils.appendIntChar(builder, 7, 'c'))
+        assertEquals("x7c-12d", Utils.appendIntChar(builder, -12, 'd'))
+        val url = Utils.appendUrl("y", builder)
+        assertEquals("x7c-12d" + Utils.appendUrl("y", StringBuilder()), url)
+        assertEquals(url, builder.toString())
     }
 
     @Test
@@ -45,9 +61,13 @@
         assertEquals(listOf(10, 20, Gravity.END), listOf(plain.width, plain.height, plain.gravity))
         // The invoker edits the params first, and the width and height are set afterwards, so all
         // three values stay.
-        Utils.applyParams(view, "view", Invoker { (it as FrameLayout.LayoutParams).leftMargin = 4 }, "invoker", 1, 2)
+        val handed = mutableListOf<Any?>()
+        Utils.applyParams(view, "view", Invoker { handed += it; (it as FrameLayout.LayoutParams).leftMargin = 4 }, "invoker", 1, 2)
         val edited = view.layoutParams as FrameLayout.LayoutParams
         assertEquals(listOf(1, 2, 4), listOf(edited.width, edited.height, edited.leftMargin))
+        // The invoker runs once, on the very object the view ends up with.
+        assertEquals(1, handed.size)
+        assertSame(edited, handed[0])
         // A null view throws NullPointerException whose message ends with the name passed in.
         val e = assertThrows(NullPointerException::class.java) { Utils.setFrameParams(null, "view", 1, 1) }
         assertTrue(e.message!!.endsWith("view"))
@@ -71,6 +91,27 @@
         assertEquals(listOf<Any?>(2.toShort(), 3, 4L, 5.toByte(), 'y'), seen.take(5))
         // invokeChild passes the child view object itself, not a copy.
         assertSame(frame.getChildAt(0), seen[5])
+        // Six reads make six invoker calls.
+        assertEquals(6, seen.size)
         assertEquals(5, Utils.addToBox(ValueBox(2), 3))
     }
+
+    @Test
+    fun walksCallTheInvokerOncePerElement() {
+        val seen = mutableListOf<Any?>()
+        val invoker = Invoker { seen += it; "done" }
+        // Equal neighbours must each reach the invoker, once and in order.
+        val ints = intArrayOf(9, 9, -3)
+        val longs = longArrayOf(8, 8)
+        val bytes = byteArrayOf(6, 7)
+        for (i in ints.indices) Utils.readInt(ints, i, invoker)
+        for (i in longs.indices) Utils.readLong(longs, i, invoker)
+        for (i in bytes.indices) Utils.readByte(bytes, i, invoker)
+        for (i in "zaz".indices) Utils.readChar("zaz", i, invoker)
+        assertEquals(listOf<Any?>(9, 9, -3, 8L, 8L, 6.toByte(), 7.toByte(), 'z', 'a', 'z'), seen)
+        val children = listOf(View(context), View(context))
+        val frame = FrameLayout(context).apply { children.forEach { addView(it) } }
+        for (i in children.indices) Utils.invokeChild(ViewFinder(), frame, i, invoker)
+        assertEquals(children, seen.drop(10))
+    }
 }
